The activation helper spells out its field rules by copying them. Every server column has its own branch that adds a widget id to the visible list and then, behind an identical "Y" check, to the mandatory list. The date formats are typed out once per request key, and the "1" and "0" widget flags are written by hand in several spots. Supporting a new column or format means keeping several copies in step, and a slip shows the wrong field. Each rule should be stated once. Results, list order and existing calls must stay exactly as they are.

The centre of the problem is the chain in mapCardOptionFields. It compares the option's column name with one literal after another, and each branch does the same three things: add a widget id to visibleFieldsList, test isMandatory against "Y", and add the same id to mandatoryFieldsList. The only real information in a branch is the pair of column name and widget id. Everything else is repeated ten times.

That repetition is risky because the id has to be typed twice in each branch. If someone adds a column by copying a neighbour and changes only the first id, the new field is shown but a different one becomes mandatory. Nothing in the compiler catches that, since both are strings. The ids themselves sit in a separate group of constants, so a reader has to go back and forth to learn which column drives which widget.

The same pattern appears in a smaller form elsewhere. prepareParameters converts an expiry date from "MMM, yyyy" to "MMyy" under two different keys and a date of birth from "MMM dd, yyyy" to "MM/dd/yyyy" under two more, with the patterns written out each time. The two forms are meant to send the same shapes, yet nothing ties them together. updateDynamicFieldProperties has two if/else pairs that differ only in the list consulted and the property written.

I want the column-to-widget relation to be data. A private enum inside the class fits: each constant carries one widget type id and the column names that call for it. It replaces the loose id constants, so the id and its columns sit on the same line. The existing comment about the ids matching the screen configuration exactly still applies, and I extend it to say that the column names match in any case.

I considered a map keyed by lower-cased column name. It would work, but the present comparison is StringsKt.equals with the ignore-case argument, and normalising keys brings in a choice of locale and separate treatment of a null name. Looping over the constants and calling the same StringsKt.equals keeps the matching rule identical, including a null column name matching nothing. With ten constants and a handful of options, the cost of a linear search does not matter.

Two columns need care: "ssn" and "FullSSN" both lead to Social_Security_No. That is why a constant takes several column names instead of one. "Last4SSNDigits" is a separate constant with Ssn_Last_4, and since the comparison is for whole names, there is no danger of it being taken for the full number. No column name appears under two constants, even when case is ignored, so the order of the search cannot change which widget is found.

Take an option with column name "fullssn" and mandatory value "y". Today it fails the earlier comparisons, reaches the branch that accepts either "ssn" or "FullSSN", and puts Social_Security_No into both lists. With the lookup, SOCIAL_SECURITY_NO is found through its second name, and the same id goes into both lists once. If the mandatory value is "N", only the visible list receives it, in both versions. A column called "nickname" finds no constant and leaves both lists alone, just as it falls through the chain now.

The lists are still appended to in option order and nothing is cleared or deduplicated. It is tempting to drop repeats while I am here, but the caller owns those lists, and a silent change in their contents is not part of this work. The null check on the option stays outside the lookup, so a null entry is skipped before its column name is read.

For the dates I introduce one small private method that takes the map, the key and the two patterns. It reads the value, and only when that value is not null does it store the result of Methods.reformatDate under the same key. That is precisely the condition all four present copies use, so an absent key is still never added. The patterns become four named constants, which makes it plain that the verification and activation keys share them. I keep the conversions where they are, the verification pair before the card reference number is handled and the activation pair after it, because moving them would gain nothing.

For the dynamic widget properties, one method writes a flag according to whether the widget's WIDGET_TYPE_ID is in a given list. Consider a widget with type Zip_Code that is in the visible list but not in the mandatory one. The present lines store "0" for IS_MANDATORY and "1" for IS_VISIBLE, and the two calls store the same values. A widget without a type id still goes through List.contains with null, so it normally gets "0" twice. I pass the property id as a string, which is what getPropertyId already supplies to the map.

The access code check in that same method uses the id constant that goes away, so it now reads the id from the ACCESS_CODE constant. Its comparison keeps ignoring case, unlike the list lookup just above it. I notice that difference, but levelling it out would alter results, so I leave it. The maximum length is still set right after it.

The values "1" and "0" get names, and the two places that hide a widget directly use the same off value: the captcha property and the IS_VISIBLE property in hideInvisibleWidgets. I do not merge those two hiding sequences into one method. It would need a common widget type for the captcha and for whatever getWidgetView returns, and I would have to check that type first. Sharing the flag value is enough to keep the stored state consistent.

Callers need no change. The account verification fragment calls prepareParameters, mapCardOptionFields, hideInvisibleWidgets, updateDynamicFieldProperties and hideIfCardTaskActive, and the PIN fragment calls the last of these. All of those signatures stay as they are, and everything I introduce is private.

Tests should pin down the mapping first: one case per column name, including both social security names, in mixed case, checking the exact id in each list with "Y", "y", "N" and null as the mandatory value. Unknown and null column names should leave both lists empty, and two options should keep their order. For the flags, a widget in neither list, in one and in both covers the method. For the dates, a map lacking a given key should still lack it afterwards, and the activation and verification keys should yield equal output for equal input. That last check probably needs Methods.reformatDate to run in the test environment, which I still have to confirm.

@@ -56,18 +56,55 @@
     /**
      * Widget type ids written into the visible and mandatory lists. They are compared with each
      * widget's WIDGET_TYPE_ID property, and List.contains is case-sensitive, so they must match
-     * the ids configured on the screen exactly.
-     */
-    private final String dobSelectorId = "DOB_Selector";
-    private final String expiryDateSelectorId = "Expiray_Date_Selector";
-    private final String securityCodeId = "Card_Security_Code";
-    private final String pinId = "Card_Pin";
-    private final String homePhoneLast4Id = "Home_Phone_Last_4";
-    private final String socialSecurityNoId = "Social_Security_No";
-    private final String ssnLast4Id = "Ssn_Last_4";
-    private final String zipCodeId = "Zip_Code";
-    private final String mobileLast4Id = "Mobile_Last_4";
-    private final String accessCodeId = "mblAccessCode";
+     * the ids configured on the screen exactly. Each id is declared together with the server
+     * column names that call for it; column names match in any case.
+     */
+    private enum ActivationField {
+        ACCESS_CODE("mblAccessCode", "accessCode"),
+        DOB("DOB_Selector", "dob"),
+        EXPIRY_DATE("Expiray_Date_Selector", "expiryDate"),
+        SECURITY_CODE("Card_Security_Code", "securityCode"),
+        PIN("Card_Pin", "pin"),
+        HOME_PHONE_LAST_4("Home_Phone_Last_4", "homePhone"),
+        SOCIAL_SECURITY_NO("Social_Security_No", "ssn", "FullSSN"),
+        SSN_LAST_4("Ssn_Last_4", "Last4SSNDigits"),
+        ZIP_CODE("Zip_Code", "zipCode"),
+        MOBILE_LAST_4("Mobile_Last_4", "last4CellNo");
+
+        private final String widgetTypeId;
+        private final String[] colNames;
+
+        ActivationField(String widgetTypeId, String... colNames) {
+            this.widgetTypeId = widgetTypeId;
+            this.colNames = colNames;
+        }
+
+        // Returns null when no field declares the given column name.
+        static ActivationField fromColName(String colName) {
+            for (ActivationField field : values()) {
+                for (String supportedName : field.colNames) {
+                    if (StringsKt.equals(supportedName, colName, true)) {
+                        return field;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Date formats as entered on the screen and as taken by the API, shared by the activation and
+     * verification keys.
+     */
+    private final String enteredExpiryFormat = "MMM, yyyy";
+    private final String requestExpiryFormat = "MMyy";
+    private final String enteredDobFormat = "MMM dd, yyyy";
+    private final String requestDobFormat = "MM/dd/yyyy";
+    /**
+     * Values of the widget flag properties such as IS_VISIBLE and IS_MANDATORY.
+     */
+    private final String flagOn = "1";
+    private final String flagOff = "0";
 
     /**
      * Format api request parameters before being sent to the Api adapter.
@@ -84,15 +121,8 @@
         }
 
         //In case of Card Verification reformat dob and expiry date values to be sent to API.
-        if (parametersValues.get(cardVerificationExpiryKey) != null) {
-            // Turns a month-name date such as "MMM, yyyy" into the four-digit "MMyy" form; only
-            // keys already present are rewritten, and a missing key is never added.
-            parametersValues.put(cardVerificationExpiryKey, Methods.reformatDate(parametersValues.get(cardVerificationExpiryKey), "MMM, yyyy", "MMyy"));
-        }
-        if (parametersValues.get(cardVerificationDobKey) != null) {
-            // Date of birth goes from "MMM dd, yyyy" to the numeric "MM/dd/yyyy" form.
-            parametersValues.put(cardVerificationDobKey, Methods.reformatDate(parametersValues.get(cardVerificationDobKey), "MMM dd, yyyy", "MM/dd/yyyy"));
-        }
+        reformatDateValue(parametersValues, cardVerificationExpiryKey, enteredExpiryFormat, requestExpiryFormat);
+        reformatDateValue(parametersValues, cardVerificationDobKey, enteredDobFormat, requestDobFormat);
 
         //In case of Card Activation set the cardReference number and reformat
         //dob value to be sent to API.
@@ -106,15 +136,8 @@
 
         // The activation form uses its own keys for the same fields, so the same two date
         // conversions are repeated for them.
-        String expiryDate = parametersValues.get(expiryDateRequestKey);
-        if (expiryDate != null) {
-            parametersValues.put(expiryDateRequestKey, Methods.reformatDate(expiryDate, "MMM, yyyy", "MMyy"));
-        }
-
-        String dob = parametersValues.get(dobRequestKey);
-        if (dob != null) {
-            parametersValues.put(dobRequestKey, Methods.reformatDate(dob, "MMM dd, yyyy", "MM/dd/yyyy"));
-        }
+        reformatDateValue(parametersValues, expiryDateRequestKey, enteredExpiryFormat, requestExpiryFormat);
+        reformatDateValue(parametersValues, dobRequestKey, enteredDobFormat, requestDobFormat);
 
         String last4SsnDigit = parametersValues.get(last4SsnRequestKey);
         if (last4SsnDigit != null) {
@@ -124,6 +147,17 @@
         }
         // The same map instance is returned, so the caller's map has been changed as well.
         return parametersValues;
+    }
+
+    /**
+     * Rewrites the date stored under the given key from the entered format to the request format.
+     * Only a key already present is rewritten, and a missing key is never added.
+     */
+    private void reformatDateValue(Map<String, String> parametersValues, String requestKey, String enteredFormat, String requestFormat) {
+        String enteredValue = parametersValues.get(requestKey);
+        if (enteredValue != null) {
+            parametersValues.put(requestKey, Methods.reformatDate(enteredValue, enteredFormat, requestFormat));
+        }
     }
 
     /**
@@ -182,13 +216,14 @@
                 cCaptcha.setVisibility(View.GONE);
             }
             if (cCaptcha != null) {
-                cCaptcha.putPropertyValue(PropertyId.IS_VISIBLE.getPropertyId(), "0");
+                cCaptcha.putPropertyValue(PropertyId.IS_VISIBLE.getPropertyId(), flagOff);
             }
         }
     }
 
     /**
      * Method to map the fields only supported by the server.
+     * Options whose column name is not declared by any {@link ActivationField} are ignored.
      *
      * @param cardActOpts         list of card activation options passed from component.
      * @param visibleFieldsList   set original visiblity of field.
@@ -204,55 +239,11 @@
             CardActOption activationOption = cardActOpts.get(i);
 
             if (activationOption != null) {
-                if (StringsKt.equals("accessCode", activationOption.getColName(), true)) {
-                    visibleFieldsList.add(accessCodeId);
+                ActivationField field = ActivationField.fromColName(activationOption.getColName());
+                if (field != null) {
+                    visibleFieldsList.add(field.widgetTypeId);
                     if (StringsKt.equals("Y", activationOption.isMandatory(), true)) {
-                        mandatoryFieldsList.add(accessCodeId);
-                    }
-                } else if (StringsKt.equals("dob", activationOption.getColName(), true)) {
-                    visibleFieldsList.add(dobSelectorId);
-                    if (StringsKt.equals("Y", activationOption.isMandatory(), true)) {
-                        mandatoryFieldsList.add(dobSelectorId);
-                    }
-                } else if (StringsKt.equals("expiryDate", activationOption.getColName(), true)) {
-                    visibleFieldsList.add(expiryDateSelectorId);
-                    if (StringsKt.equals("Y", activationOption.isMandatory(), true)) {
-                        mandatoryFieldsList.add(expiryDateSelectorId);
-                    }
-                } else if (StringsKt.equals("securityCode", activationOption.getColName(), true)) {
-                    visibleFieldsList.add(securityCodeId);
-                    if (StringsKt.equals("Y", activationOption.isMandatory(), true)) {
-                        mandatoryFieldsList.add(securityCodeId);
-                    }
-                } else if (StringsKt.equals("pin", activationOption.getColName(), true)) {
-                    visibleFieldsList.add(pinId);
-                    if (StringsKt.equals("Y", activationOption.isMandatory(), true)) {
-                        mandatoryFieldsList.add(pinId);
-                    }
-                } else if (StringsKt.equals("homePhone", activationOption.getColName(), true)) {
-                    visibleFieldsList.add(homePhoneLast4Id);
-                    if (StringsKt.equals("Y", activationOption.isMandatory(), true)) {
-                        mandatoryFieldsList.add(homePhoneLast4Id);
-                    }
-                } else if (StringsKt.equals("ssn", activationOption.getColName(), true) || StringsKt.equals("FullSSN", activationOption.getColName(), true)) {
-                    visibleFieldsList.add(socialSecurityNoId);
-                    if (StringsKt.equals("Y", activationOption.isMandatory(), true)) {
-                        mandatoryFieldsList.add(socialSecurityNoId);
-                    }
-                } else if (StringsKt.equals("Last4SSNDigits", activationOption.getColName(), true)) {
-                    visibleFieldsList.add(ssnLast4Id);
-                    if (StringsKt.equals("Y", activationOption.isMandatory(), true)) {
-                        mandatoryFieldsList.add(ssnLast4Id);
-                    }
-                } else if (StringsKt.equals("zipCode", activationOption.getColName(), true)) {
-                    visibleFieldsList.add(zipCodeId);
-                    if (StringsKt.equals("Y", activationOption.isMandatory(), true)) {
-                        mandatoryFieldsList.add(zipCodeId);
-                    }
-                } else if (StringsKt.equals("last4CellNo", activationOption.getColName(), true)) {
-                    visibleFieldsList.add(mobileLast4Id);
-                    if (StringsKt.equals("Y", activationOption.isMandatory(), true)) {
-                        mandatoryFieldsList.add(mobileLast4Id);
+                        mandatoryFieldsList.add(field.widgetTypeId);
                     }
                 }
             }
@@ -304,23 +295,11 @@
                         // Every dynamic non-button widget gets both flags from list membership of
                         // its WIDGET_TYPE_ID. A widget not named by any server option therefore
                         // ends up as "0" for both, meaning hidden and optional.
-                        if (mandatoryFieldsList.contains(dataGroupItem.get(PropertyId.WIDGET_TYPE_ID.getPropertyId()))) {
-                            String propertyId = PropertyId.IS_MANDATORY.getPropertyId();
-                            dataGroupItem.put(propertyId, "1");
-                        } else {
-                            String propertyId = PropertyId.IS_MANDATORY.getPropertyId();
-                            dataGroupItem.put(propertyId, "0");
-                        }
-                        if (visibleFieldsList.contains(dataGroupItem.get(PropertyId.WIDGET_TYPE_ID.getPropertyId()))) {
-                            String propertyId = PropertyId.IS_VISIBLE.getPropertyId();
-                            dataGroupItem.put(propertyId, "1");
-                        } else {
-                            String propertyId = PropertyId.IS_VISIBLE.getPropertyId();
-                            dataGroupItem.put(propertyId, "0");
-                        }
+                        putListedFlag(dataGroupItem, PropertyId.IS_MANDATORY.getPropertyId(), mandatoryFieldsList);
+                        putListedFlag(dataGroupItem, PropertyId.IS_VISIBLE.getPropertyId(), visibleFieldsList);
 
                         //checking for accessCode widget
-                        if (StringsKt.equals(accessCodeId, dataGroupItem.get(PropertyId.WIDGET_TYPE_ID.getPropertyId()), true)) {
+                        if (StringsKt.equals(ActivationField.ACCESS_CODE.widgetTypeId, dataGroupItem.get(PropertyId.WIDGET_TYPE_ID.getPropertyId()), true)) {
                             String propertyId = PropertyId.MAX_LENGTH.getPropertyId();
                             Object accessCodeLength;
                             // MAX_LENGTH comes from the response's access code length, for example
@@ -338,6 +317,15 @@
     }
 
     /**
+     * Sets the given flag property on when the widget's WIDGET_TYPE_ID is in the list, and off
+     * when it is not.
+     */
+    private void putListedFlag(Map<String, String> widgetProperties, String flagPropertyId, List<String> listedWidgetIds) {
+        String widgetTypeId = widgetProperties.get(PropertyId.WIDGET_TYPE_ID.getPropertyId());
+        widgetProperties.put(flagPropertyId, listedWidgetIds.contains(widgetTypeId) ? flagOn : flagOff);
+    }
+
+    /**
      * This method will hide all the invisible fields.
      *
      * @param visibleFieldsList the list of updated dynamic visible fields to make certain fields visible or not visible.
@@ -373,7 +361,7 @@
             if ((eachWidget != null) && !(ob == null || ob.length() == 0) && !(eachWidget.getWidgetView() instanceof ButtonWidget) && !visibleFieldsList.contains(ob)) {
                 // The IS_VISIBLE property and the view visibility are both set. This method only
                 // hides widgets and never makes one visible again.
-                eachWidget.getWidgetView().putPropertyValue(PropertyId.IS_VISIBLE.getPropertyId(), "0");
+                eachWidget.getWidgetView().putPropertyValue(PropertyId.IS_VISIBLE.getPropertyId(), flagOff);
                 eachWidget.getWidgetView().setVisibility(View.GONE);
             }
         }
